Any tap outside the content of the app-mismatch warning dismisses it, the same as the cancel button. Callers cannot make the warning modal, so a stray tap can lose it. Callers need a way to turn off dismissal on outside taps, with today's behaviour kept as the default.

Today the dialog puts one click handler on the root area and a second one on each button. Each handler is an `AppMismatchClickListener` carrying an index. In `onClick`, index 2 calls `listener.onConfirm()` and every other index calls `listener.onDestroy()`. A tap on the root area (index 0) therefore does exactly what the cancel button (index 1) does. The inline comment says so directly: cancel and outside taps behave the same. Nothing on the view can change this, so whoever builds the dialog cannot stop a stray touch from closing the warning.

I will add a boolean field, on by default, with a public setter and getter. The index-0 branch will return early when the field is off. I check the flag inside `onClick` rather than choosing whether to attach the root listener in `setupClickListeners`. That method runs inside the constructor, before a caller has any chance to call the setter. Reading the flag when the click happens means the setting works whenever it is applied, and it can even be switched while the dialog is showing. The root listener also stays attached, so outside taps are still consumed by the dialog and do not fall through to whatever lies under it.

Edge cases: the cancel button (index 1) and continue (index 2) ignore the flag. The early return for a null listener still comes first. `onLayoutChanged` still calls `onDestroy`, because a layout change is not a user tap. The existing creation call in the smart-detection controller passes only the context, the message and the listener, so it keeps the default and behaves as it does now. A test should check that with the flag off, a root click calls neither listener method, while a cancel click still calls `onDestroy` once.

Example: with the defaults, a tap on the root area calls `onDestroy()` under both the present and the new code. After `setCancelOnTouchOutside(false)`, the same tap calls nothing under the new code, where today it would close the dialog. A tap on the cancel button calls `onDestroy()` in both cases. The inline comment in `onClick` and the class header both state that root taps always dismiss, so both need rewording.

@@ -2,7 +2,8 @@
  * Floating warning dialog that shows a message and reports the user's choice to a
  * FloatWindowManager.AppMismatchDialogListener. The constructor inflates dialog_app_mismatch, sets
  * the text, wires the clicks, sizes the content and fades it in. The continue button calls
- * onConfirm, while the cancel button and taps on the root area call onDestroy. No click animates
+ * onConfirm, while the cancel button and taps on the root area call onDestroy (root taps only
+ * while dismissal on outside touch is enabled, which is the default). No click animates
  * the dialog out; removing it is left to the listener.
  */
 package com.mg.translation.floatview;
@@ -26,6 +27,21 @@
     public final DialogAppMismatchBinding binding;
 
     public static final int DEFAULT_TYPE = 0x00;
+
+    // 是否允许点击外部区域关闭弹窗，默认允许
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Controls whether a tap outside the dialog content dismisses it through onDestroy.
+     * The cancel button always dismisses regardless of this setting.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 
     public AppMismatchDialogView(Context context, String dialogMessage, FloatWindowManager.AppMismatchDialogListener listener) {
         super(context);
@@ -72,8 +88,12 @@
         @Override
         public void onClick(View v) {
             // With no listener every click is ignored. Index 2 confirms, while 0 and 1 both
-            // dismiss, so cancel and outside taps behave the same.
+            // dismiss. Outside taps (0) are ignored when cancelOnTouchOutside is off; the
+            // cancel button (1) always dismisses.
             if (owner.listener == null) {
+                return;
+            }
+            if (index == 0 && !owner.cancelOnTouchOutside) {
                 return;
             }
             if (index == 2) {
